After a failed strike challenge or nine-frame challenge, the result screen shows the special score on its own, but never the score that challenge needed. A player deciding whether to retry cannot see how far short they fell, and a winner cannot see the margin either. The special-score row should show the score together with its target, in the same style the strikes row already uses for its limit. The two targets should also be defined once, so the success check, the retry setup and the displayed target cannot drift apart.

Right now the special-score row in drawEndingResult is drawn only when the game type is 7 or 8. For type 7 it shows `"" + player._nLocStrikeScore` under label 150, and for type 8 it shows `"" + player._nLoc9BallScore`. Three rows above it, the strikes row already shows a count against a limit: `player._nLocTotalstrike + " " + MLangHandler.get(340) + " " + maxStrikes`. So the screen already has a pattern for "value against maximum", and the special score is the one number on these screens that decides pass or fail, yet it has no reference point.

The targets themselves appear as bare literals in two places each. In proc, the strike case succeeds when `_GM.getGameResult((byte)0) >= 200`. In Pb2KeyPressed, the strike retry passes 200 as the last argument of setGameEnviroment. The nine-frame pair uses 180 the same way. The comments around these lines say outright that the numbers must match ("the same 200 target that proc checks", "with 180 matching proc's success threshold"). Printing the target on screen would add a third copy of each number, so this is the moment to name them.

I'll add two private int constants next to the mode constants: STRIKE_TARGET_SCORE at 200 and NINEBALL_TARGET_SCORE at 180. The proc checks, the two setGameEnviroment retry calls and the special-score rows will all read from them. I'm keeping them private. Nothing outside needs them, and the only outside use of this class I know of is the manager constructing it with `new LayerEnding()`. That call doesn't change.

For the display, I'll follow the strikes row exactly. The value becomes score, a space, string 340, a space, then the target. I won't add a new language string or a new row. A separate "target" row would push the block taller, and the retry hint in drawFailRetry is placed from the y that drawEndingResult returns. Keeping the row count the same leaves the returned midLine and every later placement unchanged. The label stays string 150.

One open point is that success is judged on `getGameResult` while the row shows `_nLocStrikeScore` or `_nLoc9BallScore`. For these two game types they are probably the same quantity, since the row was evidently meant to be the score the mission is judged on, but that still has to be checked in the manager. If they differ, the screen would show a score against a target it isn't compared with. That is a display concern only: the pass/fail decision keeps using getGameResult as today.

Examples. A strike game ending with a special score of 185 shows "185" today. Afterwards it shows "185", string 340, then "200", and the retry hint sits exactly where it did before. A nine-frame game scoring 192 shows "192" today and afterwards "192", string 340, "180". The success screens go through the same rows, so a winner sees the margin too. Types other than 7 and 8 are untouched, because the branches keep their conditions.

Edge cases are few. A score exactly equal to the target still passes, because the comparison stays `>=`. The retry still configures game type 7 with 10 frames or type 8 with 9 frames, with the same target values as before, so nothing saved or sent depends on the change. Keeping the type 8 ball limit of 9 separate from the target matters, because maxStrikes and the target are unrelated numbers that happen to sit in the same block.

The comments that cite 200 and 180 literally will be reworded to point at the shared constants, so they stay true if a target ever changes. A test should pin down three things. First, a strike score of 199 fails and 200 passes, with 179 and 180 as the nine-frame pair. Second, the retry after a failure sets up the game with the same target. Third, the special-score row text for type 7 and type 8 contains the score, string 340 and the matching target, while the returned y for a non-null player is unchanged.

@@ -48,6 +48,17 @@
 	public static final byte MOD_QUICK_RESULT_S = 24;
 	public static final byte MOD_BATTLE_RESULT_TIE = 120;
 	/**
+	 * Score the strike challenge (game type 7) must reach. proc checks it for success, the retry
+	 * in Pb2KeyPressed sets up the new game with it, and the special-score row shows it next to
+	 * the player's score.
+	 */
+	private static final int STRIKE_TARGET_SCORE = 200;
+	/**
+	 * Score the nine-frame challenge (game type 8) must reach, used in the same three places as
+	 * STRIKE_TARGET_SCORE.
+	 */
+	private static final int NINEBALL_TARGET_SCORE = 180;
+	/**
 	 * Starts as a base mode from onShow and holds a result mode after the first proc; draw and key
 	 * handling act only on result modes.
 	 */
@@ -167,13 +178,13 @@
 				case MOD_SPECIAL_STRIKE_RESULT_F:
 					
 					// Retry: after going back and popping the layer, a fresh strike game is
-					// configured with the same 200 target that proc checks for success. The ending
-					// type is reset to the base MOD_SPECIAL_STRIKE, and navigation moves forward
-					// to start it again.
+					// configured with STRIKE_TARGET_SCORE, the same target that proc checks for
+					// success. The ending type is reset to the base MOD_SPECIAL_STRIKE, and
+					// navigation moves forward to start it again.
 					_GM.putLayerValue(1);
 					_GM.naviBack();
 					_GM.naviPopLayer();	
-					_GM.setGameEnviroment(_GM.getPlayer((byte)0), null, 7, false, 10, _GM.setPinsStatus(true), (byte)2, 200);
+					_GM.setGameEnviroment(_GM.getPlayer((byte)0), null, 7, false, 10, _GM.setPinsStatus(true), (byte)2, STRIKE_TARGET_SCORE);
 					_GM.setLayerEndingType(LayerEnding.MOD_SPECIAL_STRIKE);
 					_GM.naviNext(5, 4);
 					break;
@@ -181,10 +192,10 @@
 					_GM.putLayerValue(1);
 					_GM.naviBack();
 					_GM.naviPopLayer();	
-					// Same retry sequence for game type 8, with 180 matching proc's success
-					// threshold and type 8 matching the nine-frame counting in notClear and
-					// drawEndingResult.
-					_GM.setGameEnviroment(_GM.getPlayer((byte)0), null, 8, false, 9, _GM.setPinsStatus(true), (byte)2, 180);
+					// Same retry sequence for game type 8, with NINEBALL_TARGET_SCORE matching
+					// proc's success threshold and type 8 matching the nine-frame counting in
+					// notClear and drawEndingResult.
+					_GM.setGameEnviroment(_GM.getPlayer((byte)0), null, 8, false, 9, _GM.setPinsStatus(true), (byte)2, NINEBALL_TARGET_SCORE);
 					_GM.setLayerEndingType(LayerEnding.MOD_SPECIAL_9BALL);
 					_GM.naviNext(5, 4);
 					break;
@@ -436,11 +447,13 @@
 			if (nGameType == 7) {
 				midLine += ffH;
 				int spScore = player._nLocStrikeScore;
-				drawDoubleString(MLangHandler.get(150), "" + spScore, dim1X, midLine, userW, (byte)1);
+				// The special score is shown against the target the challenge must reach, joined
+				// by string 340 like the strikes row above.
+				drawDoubleString(MLangHandler.get(150), spScore + " " + MLangHandler.get(340) + " " + STRIKE_TARGET_SCORE, dim1X, midLine, userW, (byte)1);
 			} else if (nGameType == 8) {
 				midLine += ffH;
 				int spScore = player._nLoc9BallScore;
-				drawDoubleString(MLangHandler.get(150), "" + spScore, dim1X, midLine, userW, (byte)1);
+				drawDoubleString(MLangHandler.get(150), spScore + " " + MLangHandler.get(340) + " " + NINEBALL_TARGET_SCORE, dim1X, midLine, userW, (byte)1);
 			}
 			
 		}
@@ -707,9 +720,9 @@
 			break;
 
 		case MOD_SPECIAL_STRIKE:
-			// Success needs the same 200 that the retry in Pb2KeyPressed sets up, and it also
-			// grants trophy 5.
-			if (_GM.getGameResult((byte)0) >= 200) {
+			// Success needs STRIKE_TARGET_SCORE, the same target that the retry in Pb2KeyPressed
+			// sets up and the result row shows, and it also grants trophy 5.
+			if (_GM.getGameResult((byte)0) >= STRIKE_TARGET_SCORE) {
 				result = setTrophy((byte)5);
 				_nCurMode = MOD_SPECIAL_STRIKE_RESULT_S;
 				_textIndex = 50;
@@ -722,8 +735,8 @@
 			break;
 
 		case MOD_SPECIAL_9BALL:
-			// Success at 180 gives text 184 but no trophy.
-			if (_GM.getGameResult((byte)0) >= 180) {
+			// Success at NINEBALL_TARGET_SCORE gives text 184 but no trophy.
+			if (_GM.getGameResult((byte)0) >= NINEBALL_TARGET_SCORE) {
 				_nCurMode = MOD_SPECIAL_9BALL_RESULT_S;
 				_textIndex = 184;
 				playResultSound(true);
